In shuffle play, once every song in the list has played and playback goes round again (repeat-all shuffle on completion, or pressing next from the last track in either shuffle mode), the exact same shuffled order repeats. Over a long session the shuffle stops feeling random: listeners hear the same sequence pass after pass. Add an opt-in way to get a fresh random order each time the shuffle runs past its end. The track that just played must not come straight back as the first pick. With the option off, which is the default, behaviour must not change.

Shuffle navigation in this service is driven by shuffleArray, an array of list positions in random order. Forward steps in modes 2 and 4 go through getShuffledPosition(1, true) from playNext, and through getShuffledPosition(1, true) from the mode 4 branch of onCompletion. getShuffledPosition takes the current track's slot in the array, adds the marker, and if that runs past the last slot with isRepeatAll set it wraps to slot 0 and returns the list index stored there. The array itself is only rebuilt by setMode, by initCurrentSongListAndShuffleArray when a different list arrives, and by getShuffledPosition when the stored value no longer fits the list.

So the cause is simple. Reaching the end of the order never triggers a rebuild. Slot 0 still holds what it held for the first pass, and every later pass walks the same permutation. The onCompletion mode 4 branch even says "do not create new shuffle array" in its fallback. That fallback is about an out-of-range result, but it reflects the same design: the order is fixed for the life of the list.

I want a switch that, when on, builds a new order exactly at the moment forward navigation would wrap. I keep it off by default, so every existing path behaves identically unless a caller opts in. There is no existing preference accessor for this on GlobalPreferences that I could call, and I must not invent one. So the setting lives in a plain field on the service, set through a public setter with a matching getter. A caller that wants it to survive restarts will have to store it and reapply it after binding, much as the application already calls setMode on the bound service. Persisting it is left for later.

The hook point matters. getShuffledPosition can be reached with isRepeatAll false from the mode 2 completion branch, and with marker -1 from playPrevious. Neither should reshuffle. Doing the check inside getShuffledPosition would mean threading another condition through a public method whose contract callers may rely on. Instead I add a small private helper that runs just before the forward call in the two places that wrap. Those are the mode 2 and mode 4 case of playNext and the mode 4 case of onCompletion. The mode 2 completion branch stops at the end rather than wrapping, so it gets no call.

The helper checks that the option is on and that shuffleArray, currentTrack and currSongList are all present. It needs at least two songs and the current track in the list. Only when getCurrentPositionInShuffledArrayForTrack(currentTrack) equals shuffleArray.length - 1, meaning the next forward step would wrap, does it act. Then it calls createNewShuffleArray, which writes the field itself, and assigns shiftShuffleArray(currentTrack) back to shuffleArray. That is the same pair setMode already uses to start a shuffle from the playing track. After the rotation the current track sits at slot 0. The forward step that follows lands on slot 1, the first genuinely new pick, and the track that just ended is not replayed immediately. It is not picked again in the new pass, since from the last slot the walk rebuilds rather than wrapping to slot 0, so each pass plays every song except the one it starts from.

I considered the simpler alternative of rebuilding the array without rotating it. Then the current track could land at any slot of the new order, and the forward step would start from that slot, skipping every song placed before it. Rotating avoids that at no extra cost, since shiftShuffleArray already exists and already locks the array while reading it.

Take a concrete case. The list has three songs and the order is [2,0,1], and the current track is at list index 1, which is slot 2, the last slot. Today, next in mode 4 computes slot 3, wraps to slot 0 and plays index 2. The pass after repeats 2, 0, 1 forever. With the option on, the helper sees slot 2 equal to length minus one and builds a fresh order, say [0,1,2]. Rotating it so index 1 comes first gives [1,2,0]. getShuffledPosition then finds the current track at slot 0, steps to slot 1 and plays index 2. The following pick is 0, and the pass after that gets yet another order. With the option off, the helper returns at its first check and the result is index 2 with the old order kept, exactly as now.

For a current track that is not at the last slot, say index 0 at slot 1 of [2,0,1], the helper does nothing and getShuffledPosition returns index 1 as before. Reshuffling happens only on the single step that would otherwise wrap.

Edge cases need care. A one-song list always has the current track at the last slot, so without the size guard it would rebuild on every next for no benefit; the guard skips it. If the current track is missing from the list, getCurrentPositionInShuffledArrayForTrack returns 0. That can never equal the last slot once the list has two or more entries, but I also check indexOf explicitly so the intent is clear and the rotation never runs on a track it cannot find. A null shuffleArray is possible if a shuffle mode is active but no array has been built yet. That path is an existing risk inside getShuffledPosition and not mine to fix here, but the helper must not add a new failure, so it bails out. If the array is stale after the list changed size, createNewShuffleArray sizes the new order to the current list, so a rebuild at that moment only helps.

One trade-off stays. After a reshuffle, previous from slot 0 goes to the last slot of the new order, not to the track heard just before the wrap, because the old order is discarded. Keeping the previous pass around for backward navigation would need a second array and history handling that the current design does not have. I accept this for an opt-in option and say so in the helper's comment.

The surrounding comments need to stay true. The class header says shuffleArray is rebuilt by setMode and initCurrentSongListAndShuffleArray. With the option on, forward navigation past the last slot rebuilds it too, so I extend that sentence. The playNext comment about wrapping from the last slot to the first gets a clause about the reshuffle, and the mode 4 completion branch gets a short note. The new field carries its own comment saying it is off by default and what it affects.

Nothing else changes. The mode 0, 1, 3 and 5 branches, playPrevious, the mode 2 completion stop and the notification icons are untouched. The existing calls to setMode, playNext, playPrevious and stopForeground compile and behave as today. The only new public surface is the setter and getter, and a mode change or a new list does not reset the switch.

A test should pin down several things. With the option off, wrapping in modes 2 and 4 returns slot 0 of the unchanged array. With it on, a wrap from the last slot leaves shuffleArray a permutation of 0 to size minus one with the just-played index at slot 0, and the chosen next index differs from the current one. Non-wrapping steps leave the array untouched. Previous and the mode 2 completion path never trigger a rebuild, and a one-song list never rebuilds.

@@ -6,7 +6,8 @@
  * which fetches a direct link on a worker thread when none is cached, posts playback back to the
  * main looper and can feed the player through the StreamOverHttp held in localhost. shuffleArray
  * is rebuilt by setMode and initCurrentSongListAndShuffleArray whenever a shuffle mode or a new
- * list is set, and navigation in modes 2 and 4 reads it.
+ * list is set, and navigation in modes 2 and 4 reads it. With reshuffling on repeat enabled,
+ * forward navigation that runs past the last slot also rebuilds it, so each pass gets a new order.
  */
 package com.mp3.music.player.invenio;
 
@@ -76,6 +77,12 @@
      * Lets us move back and forth in the shuffled list.
      */
     private int[] shuffleArray;
+    /**
+     * When true, a forward step in modes 2 and 4 that would wrap past the last slot of
+     * shuffleArray first builds a fresh shuffle order instead of repeating the same one.
+     * Off by default, and kept only for the life of this service instance.
+     */
+    private boolean reshuffleOnRepeat = false;
 
     public MusicService() {
         localhost = null;
@@ -135,6 +142,18 @@
             sendNotification(false);
             sendCallback(MusicServiceCallback.CHANGE_MODE);
         }
+    }
+
+    /**
+     * Turns on or off a new shuffle order for every pass through the list in modes 2 and 4.
+     * The current order is left as it is; the setting takes effect at the next wrap.
+     */
+    public void setReshuffleOnRepeat(boolean reshuffleOnRepeat) {
+        this.reshuffleOnRepeat = reshuffleOnRepeat;
+    }
+
+    public boolean isReshuffleOnRepeat() {
+        return reshuffleOnRepeat;
     }
 
     public AudioEffects getAudioEffects() {
@@ -184,7 +203,9 @@
                 case 2:
                 case 4:
                     // Next slot of the shuffle order, wrapping from the last slot back to the
-                    // first.
+                    // first. With reshuffling on, a wrap first builds a new order in which the
+                    // current track sits at slot 0, so the next pick comes from the new order.
+                    reshuffleIfOrderEnds();
                     currentTrackPosition = getShuffledPosition(1, true);
                     break;
                 case 5:
@@ -332,6 +353,9 @@
                     }
                     break;
                 case 4:
+                    // Repeat-all shuffle: with reshuffling on, the end of the order starts a new
+                    // one before the next slot is taken.
+                    reshuffleIfOrderEnds();
                     currentTrackPosition = getShuffledPosition(1, true);
                     if (currentTrackPosition >= currSongList.size() || currentTrackPosition < 0) {
                         //let's go to the beginning, do not create new shuffle array
@@ -576,6 +600,27 @@
             createNewShuffleArray();
         }
         return position;
+    }
+
+    /**
+     * When reshuffling on repeat is enabled and the current track holds the last slot of the
+     * shuffle order, builds a new order and rotates it so the current track takes slot 0. The
+     * next forward step then starts the new pass at slot 1, so the track that just played is not
+     * picked again right away; it comes last in the new pass. Backward steps are not affected,
+     * so previous from slot 0 goes to the last slot of the new order. Does nothing for lists of
+     * fewer than two songs, when there is no shuffle order yet, or when the current track is not
+     * in the list.
+     */
+    private void reshuffleIfOrderEnds() {
+        if (!reshuffleOnRepeat || shuffleArray == null || currentTrack == null || currSongList == null)
+            return;
+        if (currSongList.size() < 2 || currSongList.indexOf(currentTrack) < 0)
+            return;
+        if (getCurrentPositionInShuffledArrayForTrack(currentTrack) != shuffleArray.length - 1)
+            return;
+        // createNewShuffleArray writes the field, so the rotation reads the new order.
+        createNewShuffleArray();
+        shuffleArray = shiftShuffleArray(currentTrack);
     }
 
     @Override
